SearchManager expects init to run first, but nothing in it enforces that. If login, a search or an index write is called too early, the call is passed straight on, and any failure surfaces deeper in the code without naming the real mistake. Calling login or any search, insert or delete method before init should fail at once with an IllegalStateException. Its message should name the method that was called and say that init has to come first. logout must stay callable without init, and nothing should change for callers that initialise properly.

SearchManager has an ordering rule that exists only in its header comment: init must run first. init stores two things, the context in the lateinit mContext and the bridge in a nullable private property. No other method looks at either of them before doing its work. login goes straight to ImSearchDataManager.login(), and every search, insert and delete method goes straight to ContactMetaDao or MessageMetaDao.

The consequence is that a wrong startup order is discovered somewhere else, if it is discovered at all. Reading mContext too early throws Kotlin's generic exception for an uninitialised lateinit property, which names the property but not the call that came too early. IMSearchDataHelper uses getBridge()!! when it needs user names and message content, so there a missing bridge becomes a bare NullPointerException. SearchDbHelper compares getBridge() with null, so the database layer probably has some handling of its own, but what a DAO caller gets from it still has to be checked. None of these tells the developer that SearchManager.login or SearchManager.searchContact ran before init.

This object is the right place to detect the mistake, because it owns both the rule and the state that shows whether the rule was kept. I want one private function that tests the bridge and throws an IllegalStateException, and I want each public entry point to call it first with its own name. The standard check function fits, since the arguments are fine and it is the state of the object that is wrong.

The bridge is a good marker for "init has run". Its parameter in init is a non-null ISearchBridge, the property starts as null, and it is private, with init as the place that assigns it. A separate boolean would duplicate that information and could drift from it. Testing mContext instead would be weaker, because it is a public var that other code can assign without supplying a bridge.

I considered making getBridge throw as well, since so many callers follow it with !!. That would break SearchDbHelper, which relies on being able to compare the result with null. getBridge therefore keeps its nullable result, and mContext keeps its declaration. The new checks sit in front of the work instead of changing how the stored state is read.

Take searchContact("report") before init. Today the key is handed to ContactMetaDao.search, and the outcome depends on whatever happens below. With the check, the DAO is never reached, and the caller gets an IllegalStateException with the text "SearchManager.searchContact was called before init. Call SearchManager.init(context, bridge) first." After init, the same call passes the check and returns exactly what ContactMetaDao.search returns for "report", as it does now.

The combined methods need a little care. search calls searchContact and then searchMsgContact, and searchByConId calls searchMsgContact. If only the inner methods checked, search("report") would complain about searchContact, a method that the developer may never have called. So search and searchByConId check under their own names first. The inner check then runs again, which costs one more field read per call and is not worth avoiding. The two overloads of insertOrUpdateContact share a name in the message, as do the two of insertOrUpdateMessage, and the stack trace tells them apart.

logout is the deliberate exception. It only hands off to SearchThreadHelper.logout() to shut down the executor, and cleanup code often runs on paths where startup did not finish. Throwing there would turn a harmless cleanup call into a new failure, so I leave its behaviour alone and say so in its comment. Everything else, including inserting an empty list or deleting an id that may not exist, is checked, because the rule concerns the order of calls and not their arguments.

Threads matter more than before. The methods do no thread switching, so the check may run on a different thread from the one that called init. With a plain field, nothing in this object guarantees that such a thread sees the new value, and a stale null would now produce a false error. Marking the bridge as volatile closes that gap. init already writes mContext before the bridge, so a thread that sees the bridge also sees the context. That order now carries meaning, and it deserves a comment so that nobody swaps the two assignments.

The visible change for callers is limited to calls made before init. If some caller today searches or deletes too early and quietly gets away with it, it will now receive an exception. That is the purpose, but the startup path should be checked once to make sure init comes before anything that can trigger an index write. Signatures, return types, default arguments and the values passed on to the DAOs stay as they are, so the calls in IMSearchDataHelper compile unchanged.

The header comment also has to follow. It says that login hands off to ImSearchDataManager and that each search and write method calls a DAO directly. Both remain true only after the check has passed, so the comment should describe the check, the exception and the fact that logout skips it. The advice that the caller chooses the thread still holds.

Tests should first call each checked method on a fresh object, expecting an IllegalStateException whose message contains that method's name, with search and searchByConId reported under their own names rather than an inner one. logout before init should not raise this exception, and getBridge should still return null at that point. After init, one search and one write should reach their DAO with unchanged arguments. Because SearchManager is a singleton whose bridge is never cleared, the cases that run before init need a process or class loader of their own, or they will depend on test order.

@@ -1,9 +1,11 @@
 /*
  * Forwards search queries and index writes to ContactMetaDao and MessageMetaDao, and manages the
  * search session. init must run first. It sets the lateinit mContext, which throws if read before
- * that, and it stores the bridge that getBridge returns, which is null until then. login hands off
- * to ImSearchDataManager, and logout hands off to SearchThreadHelper to stop the shared search
- * executor. Each search and write method calls a DAO directly, with no thread switch here, so the
+ * that, and it stores the bridge that getBridge returns, which is null until then. login and every
+ * search and write method first check that init has run, and throw an IllegalStateException that
+ * names the called method if it has not. login then hands off to ImSearchDataManager. logout makes
+ * no such check and hands off to SearchThreadHelper to stop the shared search executor. After the
+ * check, each search and write method calls a DAO directly, with no thread switch here, so the
  * caller chooses the thread.
  */
 package com.bytedance.im.search
@@ -22,22 +24,47 @@
 
 object SearchManager{
     lateinit var mContext : Context
+    // Volatile because checkInit reads it on whichever thread the caller chose.
+    @Volatile
     private var bridge:ISearchBridge? = null
 
+    /**
+     * Returns null until init has run. Unlike the search and write methods, it does not throw.
+     */
     fun getBridge() = bridge
 
+    /**
+     * Must run before login and before any search or write.
+     */
     fun init(context: Context, bridge: ISearchBridge){
         this.mContext = context
+        // Stored last: a thread that sees the bridge must also see mContext.
         this.bridge = bridge
     }
 
+    /**
+     * Throws if init has not stored a bridge yet. The message names the method that was called too
+     * early, so the wrong call order is reported here and not by the code further down.
+     */
+    private fun checkInit(method: String){
+        check(bridge != null){
+            "SearchManager.$method was called before init. " +
+                "Call SearchManager.init(context, bridge) first."
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     fun login(){
+        checkInit("login")
         ImSearchDataManager.login()
     }
 
     /**
      * Shuts down the search executor. The next SearchThreadHelper.runInSingleThread call builds a
-     * fresh one.
+     * fresh one. There is no init check, so that cleanup after an unfinished startup is not stopped
+     * by one.
      */
     fun logout(){
         SearchThreadHelper.logout()
@@ -46,8 +73,12 @@
     /**
      * Runs the contact search and then the message search with the same key. The message search
      * gets the default conId.
+     *
+     * @throws IllegalStateException if init has not run
      */
     fun search(key: String): SearchResult{
+        // Checked here too, so that the message names search and not searchContact.
+        checkInit("search")
         val conRes = searchContact(key)
 
         val searchMsgRes = searchMsgContact(key)
@@ -58,56 +89,73 @@
 
     /**
      * Leaves the contact list empty and searches only messages, scoped by conId through the DAO.
+     *
+     * @throws IllegalStateException if init has not run
      */
     fun searchByConId(key: String, conId:String = ""): SearchResult{
+        checkInit("searchByConId")
         val searchMsgRes = searchMsgContact(key, conId)
         return SearchResult(emptyList(), searchMsgRes)
     }
 
     fun searchContact(key: String): List<ContactResult>{
+        checkInit("searchContact")
         return ContactMetaDao.search(key)
     }
 
     fun searchMsgContact( key: String, conId:String = ""): List<MessageResult>{
+        checkInit("searchMsgContact")
         return MessageMetaDao.searchMessageByConversationID(key, conId)
     }
 
     /**
      * Passes every filter through unchanged, so the effect of desc, limit and the time bounds is
      * decided by MessageMetaDao.
+     *
+     * @throws IllegalStateException if init has not run
      */
     fun searchMsgByType(key: String, msgTypeList: List<Int>, conId: String, desc: Boolean, limit:Int, minCreateTime:Long, maxCreateTime:Long): List<MessageResult>{
+        checkInit("searchMsgByType")
         return MessageMetaDao.searchMessageByConversationID(key, msgTypeList, conId, desc, limit, minCreateTime, maxCreateTime)
     }
 
     /**
      * Returns the Long produced by the DAO. The list overload below returns nothing.
+     *
+     * @throws IllegalStateException if init has not run
      */
     fun insertOrUpdateContact(contactMeta:ContactMeta):Long{
+        checkInit("insertOrUpdateContact")
         return ContactMetaDao.insertOrUpdate(contactMeta)
     }
 
     fun insertOrUpdateContact(contactMeta:List<ContactMeta>){
+        checkInit("insertOrUpdateContact")
         ContactMetaDao.insertOrUpdate(contactMeta)
     }
 
     fun deleteContact(itemId: String, type:ContactMetaType, subType: ContactMetaSubType){
+        checkInit("deleteContact")
         ContactMetaDao.delete(itemId, type, subType)
     }
 
     fun insertOrUpdateMessage(contactMeta:MessageMeta):Long{
+        checkInit("insertOrUpdateMessage")
         return MessageMetaDao.insertOrUpdate(contactMeta)
     }
 
     fun insertOrUpdateMessage(contactMeta:List<MessageMeta>){
+        checkInit("insertOrUpdateMessage")
         MessageMetaDao.insertOrUpdate(contactMeta)
     }
 
     fun deleteMessage(msgId:String){
+        checkInit("deleteMessage")
         MessageMetaDao.delete(msgId)
     }
 
     fun deleteMessageByConId(conId:String){
+        checkInit("deleteMessageByConId")
         MessageMetaDao.deleteByConId(conId)
     }
 }
